Tag chips cut off their text when it does not fit the fixed 22 dp box. With a large system font size the single line of text is taller than the chip, and a tag name wider than a row wraps onto a second line that the chip cannot show. The box is also measured with the system density, while the text follows the density of its own context. Chips should grow with their text, keep a long name on one line ending in an ellipsis, and scale consistently with that text. Chips that already fit should look the same.

Each chip is a TextView built in onCreateViewHolder, with a text size of 12F and layout params that pair a WRAP_CONTENT width with a height of exactly 22 dp. The width follows the content but the height does not. Whatever the text needs vertically beyond 22 dp is lost, because the view draws only inside its own bounds. Nothing in the chip's setup limits the text to what that height can hold.

The first way to exceed the height is the user's font size. Assigning textSize = 12F means 12 sp, so it scales with the font setting, while 22 dp does not. At density 2.0 and font scale 1.0 the text size is 24 px inside a 44 px chip, which fits. At font scale 2.0 the text size is 48 px, and the chip is still 44 px high. The text size alone is then larger than the box, before counting the extra space a font line takes, so the glyphs are cut.

The second way is a long tag name. A chip that wraps its content is still limited to the width of the row, and a TextView without a line limit breaks its text onto further lines. Two lines of 24 px text need at least 48 px, so they cannot fit into 44 px even at the default font size. Centred gravity does not help, because there is no spare height to distribute. The user sees one line and a sliced piece of the next, with no sign that the name continues.

The third cause is less obvious. All three dp conversions go through Resources.getSystem().displayMetrics, but the TextView resolves its sp size with the resources of its own context. Usually both have the same density. If the context carries a different one, for example through a configuration override or on a secondary display, the box and the text are computed on different scales. With a system density of 2.0 and a context density of 3.0, the text is 36 px while the chip stays at 44 px, which leaves very little room for a full font line.

For the height, I make 22 dp a minimum and let the layout params wrap the content vertically as well. At density 2.0 and font scale 1.0, minHeight is 44 px and one line of 24 px text should need less than that, so the chip stays at 44 px. At font scale 2.0 the line needs more than 44 px and the chip takes the height it asks for. Gravity.CENTER stays and still centres the text whenever the minimum height is larger than the line.

I could keep the fixed height and give the text a size in dp, so that it never outgrows the box. That would remove the clipping by ignoring the user's font setting, which is the wrong trade for readable content. Computing a fixed height from the font scale is possible too, but it duplicates what TextView already does when it measures itself, and it would have to guess the font's line spacing.

Wrapping the height alone would also stop a long name from being clipped, because the chip would become two or three lines tall. I don't want that here, since the chips are meant to read as compact labels in wrapping rows, and one very long name would produce a large block among them. With maxLines = 1 and TextUtils.TruncateAt.END, the name stays on one line and the ellipsis shows that it was shortened. TextUtils is already used for escaping the name, so no new import is needed for this.

For the density, a small View extension, dpToPx, converts with context.resources.displayMetrics, and the minimum height, margin and padding all use it. Inside the apply blocks it resolves against the TextView, whose context also decides the text size. In the case with densities 2.0 and 3.0, the minimum height becomes 66 px instead of 44, the margin 12 px instead of 8 and the horizontal padding 24 px instead of 16. The conversion still ends in toInt(), so where both densities agree the pixel values are the same as today.

Rows with chips of different natural heights deserve a thought. All chips share one text size and one line, so their heights normally match, but a name in a script with taller glyphs could now ask for more than its neighbours. FlexboxLayoutManager stretches items across a flex line by default, so such a row should still look even. The background set through setBackgroundResource has to cope with a taller chip; it is probably a stretchable shape, but that still has to be checked. The container must also be allowed to grow in height, which is worth checking on the screens that use the view.

Some comments become false with this. The one on onCreateViewHolder says that dp sizes use the system display metrics and that 22 dp gives a 44 px height; it has to name the context's metrics and call the value a minimum. The comment above the padding speaks of a fixed height, so it has to mention the minimum height instead. The description at the top of the file should also say what happens to a long name and a large font. The Resources import goes away once the three conversions no longer use it.

What stays the same matters as well. The margin is still 4 dp on every side, the padding is still 8 dp on the left and right with nothing above and below, and the text size, colour and background are untouched. The visible differences are limited to text that is too tall, names that are too wide, and contexts whose density differs from the system's.

A test should bind a short name at density 2.0 and font scale 1.0 and expect a 44 px chip with no ellipsis. The same name at font scale 2.0 should give a chip higher than 44 px that is at least as high as its text layout. A name much wider than the row should give a line count of one, an ellipsis at the end and a width within the row. A last case should use a context whose density differs from the system's and check the minimum height, margins and padding against the context's density.

@@ -1,13 +1,14 @@
 /*
  * Shows a post's tags as wrapping rows of bold "#name" chips. The view wraps an inflated
- * RecyclerView laid out by FlexboxLayoutManager, so chips flow onto new lines. Each call to set()
+ * RecyclerView laid out by FlexboxLayoutManager, so chips flow onto new lines. A chip keeps its name
+ * on one line, ending in an ellipsis when a whole row is too narrow for it, and grows in height with
+ * the user's font size. Each call to set()
  * hides the view when the post has no tags and installs a fresh adapter over that post's tags.
  */
 package cn.syvefen.android.square.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -62,42 +63,49 @@
         }
 
         /**
-         * Chips are built in code. Dp sizes use the system display metrics, e.g. 22 dp at density
-         * 2.0 gives a 44 px height.
+         * Chips are built in code. Dp sizes use the display metrics of the chip's own context, the
+         * same ones its text size is resolved with, so box and text scale together.
+         *
+         * 22 dp is the minimum height, e.g. 44 px at density 2.0. A chip gets taller than that when
+         * its line of text needs more room, as it does with a large system font size.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             return TagViewHolder(TextView(parent.context).apply {
                 paint.isFakeBoldText = true
                 textSize = 12F
+                // A name wider than a row would otherwise wrap and turn the chip into a tall block.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // Only a lower bound: the text size follows the user's font scale, dp does not.
+                minHeight = dpToPx(22F)
                 setTextColor(ContextCompat.getColor(parent.context, R.color.color_s_03))
                 layoutParams = FlexboxLayoutManager.LayoutParams(
                     FlexboxLayoutManager.LayoutParams.WRAP_CONTENT,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        22F,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                    FlexboxLayoutManager.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // 4 dp on every side leaves 8 dp between neighbouring chips.
-                    val margin =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4F,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                    val margin = dpToPx(4F)
                     setMargins(margin, margin, margin, margin)
                 }
                 setBackgroundResource(R.drawable.bg_square_tag_for_recommend)
                 gravity = Gravity.CENTER
-                // Horizontal padding only; the fixed height plus centred gravity places text
+                // Horizontal padding only; the minimum height plus centred gravity places text
                 // vertically.
-                val padding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8F,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                val padding = dpToPx(8F)
                 setPadding(padding, 0, padding, 0)
             })
+        }
+
+        /**
+         * Converts dp to whole pixels, dropping the fraction. Uses the view's context rather than
+         * the system resources, whose density can differ from the one the text is drawn with.
+         */
+        private fun View.dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            ).toInt()
         }
 
         /**
